Pull-up loading on the search result screen does not recover cleanly when the server reply is bad. If the server returns an error code, the spinner is closed as if it succeeded and the page number stays raised, so the next pull skips a page. If the reply body is empty, the spinner never closes at all and no message appears. Any load-more that does not yield a parsed page should end as a failure, show the usual message and let the next pull retry the same page, just as a network failure does today.

Today a load-more starts in onLoadMore, which raises page and sets loadMore before posting through initGridViewSearchData or initGridViewFilterData. Only the onFailure handlers of those two requests undo this. Each has its own copy of the same block: close the indicator with PullToRefreshLayout.FAIL, clear loadMore, lower page. Every other path that fails goes through onSuccess, and that is where the gaps are.

In parseInitProductData, the first statement closes the indicator with SUCCEED whenever loadMore is set, before anything is parsed. The comment above it says so openly. A reply with code 1001 therefore shows the server message in a toast, but the spinner reports success. loadMore stays true and page stays raised, and the comment next to `loadMore = false` confirms that other codes leave the flag set. The same applies to the else branches and to the catch block when the body is not valid JSON.

Take page at 1. A pull raises it to 2 and the server answers code 1001. Under the present lines the indicator says SUCCEED, page stays 2 and loadMore stays true. The next pull asks for page 3, so page 2 is never shown. Under the new lines the indicator says FAIL, page returns to 1 and loadMore is cleared. The next pull asks for page 2 again, exactly as after a network failure.

The empty-body case is worse. Both onSuccess handlers skip parseInitProductData when responseString is empty, and nothing happens in the else case. The filter handler's own comment says the pending indicator is then never finished and no toast appears. I want an empty body to count as a failed request: roll back the load-more and show R.string.no_net, the same message onFailure uses.

Since the same rollback is now needed in eleven places, I pull the existing onFailure block into a small private method, failLoadMore. It does nothing unless loadMore is set, so it is safe to call from any failure path. That includes replies to loadDatas, which always run with loadMore cleared by changeSelect. The two onFailure handlers call it in place of their inline copies, so their behaviour stays the same.

I considered keeping the early SUCCEED call and only patching page and loadMore afterwards. That would still tell the user the load worked when it did not. Instead I move the SUCCEED call to just before `loadMore = false` inside the code 1 branch, after the new page has been parsed and merged into mList. The code above 1000, the other-code branch, the null-object branch and the catch block each call failLoadMore before their existing toast, and the toasts keep their texts.

In the code above 1000 branch I call failLoadMore before reading message. That way a missing message field, which throws into the catch block, still leaves the state rolled back. The second call from the catch is then a harmless no-op. The same holds for the catch blocks I add around the onSuccess bodies. parseInitProductData already catches everything itself, so those only matter if the logging call throws.

There is one more way a load-more never resolves. If type is neither 1 nor 2, onLoadMore raises page and sets loadMore but sends no request, so the spinner hangs. An else branch that calls failLoadMore closes it immediately and undoes the increment. No toast is shown there, because no request was attempted.

Several comments become false and must be rewritten: the loadMore field comment, the empty-body comment in the filter handler, the comment above the old SUCCEED line, the one beside `loadMore = false`, and the note in onLoadMore saying a non-1 reply leaves page raised. The explanation of why page is lowered moves onto the new method. A reply with code 1 still finishes with SUCCEED and appends or replaces mList as before, and the sort path through loadDatas is unaffected because loadMore is false there.

A test should drive onLoadMore from page 1 and then feed code 1001, an empty body and malformed JSON in turn. Each time it should check that loadmoreFinish receives FAIL, page is back to 1 and loadMore is false. A code 1 reply should still produce SUCCEED with page at 2. A type of 0 should close the indicator with FAIL without sending a request.

@@ -80,8 +80,9 @@
 	private int page = 1;
 	private int page_count = 20;
 	/**
-	 * Set by onLoadMore and cleared after a response with code 1, a failed request or a sort
-	 * change. It decides whether parsed items are appended to mList or replace it.
+	 * Set by onLoadMore and cleared once the pending load-more is finished, whether it succeeded
+	 * or failed, and by a sort change. It decides whether parsed items are appended to mList or
+	 * replace it.
 	 */
 	private boolean loadMore = false;
 	
@@ -247,13 +248,17 @@
 					String responseString) {
 				try {
 					LogUtils.eS(TAG, "筛选结果页返回:"+responseString);
-					// An empty body is skipped, so no toast appears and a pending load-more
-					// indicator is never finished.
+					// An empty body counts as a failed request, so a pending load-more is
+					// closed and rolled back instead of being left open.
 					if (!TextUtils.isEmpty(responseString)) {
 						parseInitProductData(responseString);
+					} else {
+						failLoadMore();
+						ToastUtils.toastCustom(R.string.no_net, SearchResultActivity.this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLoadMore();
 				}
 
 			}
@@ -261,13 +266,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Only a failed load-more is rolled back: page-- undoes the increment from
-				// onLoadMore, so the next pull asks for the same page again.
-				if (loadMore) {
-					mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					loadMore = false;
-					page--;
-				}
+				failLoadMore();
 				ToastUtils.toastCustom(R.string.no_net, SearchResultActivity.this);
 			}
 		});
@@ -292,20 +291,20 @@
 					LogUtils.eS(TAG, "搜索结果页返回:" + responseString);
 					if (!TextUtils.isEmpty(responseString)) {
 						parseInitProductData(responseString);
+					} else {
+						failLoadMore();
+						ToastUtils.toastCustom(R.string.no_net, SearchResultActivity.this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLoadMore();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (loadMore) {
-					mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					loadMore = false;
-					page--;
-				}
+				failLoadMore();
 				ToastUtils.toastCustom(R.string.no_net, SearchResultActivity.this);
 			}
 		});
@@ -375,14 +374,23 @@
 		});
 	}
 	/**
+	 * Closes a pending load-more as FAIL and undoes the page increment from onLoadMore, so the
+	 * next pull asks for the same page again. Does nothing when no load-more is pending.
+	 */
+	private void failLoadMore() {
+		if (loadMore) {
+			mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			loadMore = false;
+			page--;
+		}
+	}
+
+	/**
 	 * 解析搜索结果商品列表
 	 * @param json
 	 */
 	final void parseInitProductData(String json) {
 		try {
-			// The load-more indicator is closed as SUCCEED before the body is parsed, so it also
-			// closes this way when the code is not 1 or parsing throws.
-			if (loadMore) mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			// A top-level value that is not a JSON object makes the cast throw ClassCastException,
 			// which falls into the catch block below.
 			JSONObject mainJo = (JSONObject) new JSONTokener(json).nextValue();
@@ -403,8 +411,9 @@
 						// adapter must receive it again through setData below.
 						mList = ParseJson.fromJsonToSearchReusltProduct(data);
 					}
-					// Here it is cleared only after a code 1 response. Other codes leave loadMore
-					// set until the next successful response or sort change.
+					// The load-more indicator is closed as SUCCEED only once the page has been
+					// parsed; every other outcome below closes it as FAIL through failLoadMore.
+					if (loadMore) mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					loadMore = false;
 					if(mList.size() > 0){
 						layout_empty.setVisibility(View.GONE);
@@ -421,16 +430,20 @@
 						layout_empty.setVisibility(View.VISIBLE);
 					}
 				}else if (responseCode > 1000) {
+					failLoadMore();
 					String message = mainJo.getString("message");
 					ToastUtils.toastCustom(message, SearchResultActivity.this);
 				} else {
+					failLoadMore();
 					ToastUtils.toastCustom(R.string.no_net, SearchResultActivity.this);
 				}
 			} else {
+				failLoadMore();
 				ToastUtils.toastCustom(R.string.no_net, SearchResultActivity.this);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failLoadMore();
 			ToastUtils.toastCustom(R.string.no_net, SearchResultActivity.this);
 		}
 	}
@@ -537,14 +550,17 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 	
-			// page is raised before the request; the onFailure handlers lower it again, and a
-			// reply whose code is not 1 leaves it raised.
+			// page is raised before the request; any outcome other than a parsed code 1 reply
+			// lowers it again through failLoadMore.
 			page++;
 			loadMore = true;
 			if (type == 1) {
 				initGridViewSearchData(type, keyword, sort_type, page, page_count);
 			} else if (type == 2) {
 				initGridViewFilterData(type, gender, goods_type, frame_type, frame_material, color, sort_type, page, page_count);
+			} else {
+				// No request exists for an unknown type, so close the indicator right away.
+				failLoadMore();
 			}
 	}
 
